When the beat tracker loses the beat for several bars, for example in a quiet breakdown, the beat grid has a long hole, and chord decoding allows no chord change anywhere inside it. The whole passage then gets a single chord. Chords should be able to change inside such a hole as they do outside the beat span, while normal beats and a single missed beat keep today's behaviour.

`beatArray` gives each frame a change kind. At present, for every pair of neighbouring valid beats, it sets all frames strictly between them to 0, which locks the chord. The only condition is `f0 + 1 < f1`, so the length of the gap plays no part. That is right when the two beats really are neighbours in the music. It is wrong when the tracker has dropped out, because the gap then covers many beats and probably several chord changes. Frames outside the beat span stay 1, so the code already has a way to treat frames without beat information; a hole in the middle just doesn't get it.

I want to recognise a dropout by comparing each gap with the song's usual beat length. A fixed limit in seconds would be simpler, but it would fit slow and fast songs differently. The median distance between neighbouring beats follows the tempo, and a few long holes barely move it, whereas they would inflate a mean. For an even number of gaps I take the lower of the two middle values, so that with one normal gap and one hole the normal gap sets the scale. A gap is locked only up to 2.5 times that median. One missed beat doubles the distance, so it stays locked even with some timing jitter, while two missed beats in a row triple it and count as a dropout.

Take valid beats at frames 0, 20, 40, 240 and 260. Today frames 41 to 239 all become 0, so one chord has to cover 199 frames. With the new rule the sorted gaps are 20, 20, 20 and 200, the median is 20 and the limit is 50, so those frames stay 1 and a change there costs `anyFramePenalty`, which is 30. The frames inside the three gaps of 20 are still 0. With beats at 0, 20, 60 and 80 the largest gap is 40, which is below the limit of 50, so the result is the same as today.

Some edge cases deserve care. With only one valid beat there are no gaps, so the helper has to return something harmless instead of indexing an empty list. With exactly two valid beats the only gap is its own median, so it stays locked however long it is; nothing in the grid gives a better estimate. The beats on either side of a hole keep their beat kinds, just as the first and last beats already do next to the free frames outside the span. The comments on `anyFramePenalty` and on `beatArray` have to mention dropouts too, since both would otherwise describe the old rule.

Callers pass the tracker's beats straight to `decode`, so they need no change, but they can now receive segment boundaries inside a hole that fall on no beat. The chart code probably copes, because such boundaries are already possible before the first beat, but that still has to be checked. A test on `beatArray` should pin down both examples above, a gap of exactly 50 frames with a median of 20, which must stay locked, and a grid with a single valid beat.

@@ -62,7 +62,16 @@
      */
     internal val beatPenalties = floatArrayOf(15f, 45f, 100f)
 
-    /** Chord-change penalty on any frame when there is no beat grid. */
+    /**
+     * A gap between neighbouring beats of more than this many median beats
+     * is a dropout of the beat tracker. One missed beat (2) is not.
+     */
+    private const val maxBeatStretch = 2.5
+
+    /**
+     * Chord-change penalty on any frame without beat information: no beat
+     * grid, outside the beat span or inside a beat dropout.
+     */
     internal const val anyFramePenalty = 30f
 
     internal class VocabularyChord(val name: String, val components: IntArray)
@@ -186,10 +195,22 @@
     private fun logs(x: FloatArray) = FloatArray(x.size) { ln(x[it]) }
 
     /**
+     * Longest distance in frames between neighbouring beats that is not a
+     * dropout: [maxBeatStretch] times the median distance.
+     */
+    private fun longestBeat(valid: List<ValidBeat>): Double {
+        val gaps = valid.zipWithNext { a, b -> b.frame - a.frame }.sorted()
+        if (gaps.isEmpty()) return 0.0
+        // With an even count the lower middle gap is used. Example: [20, 200] gives 20.
+        return maxBeatStretch * gaps[(gaps.size - 1) / 2]
+    }
+
+    /**
      * Per-frame change kind. Without a usable beat grid every frame is 1.
      * Otherwise frames strictly between two beats get 0, beat frames get
      * 4, downbeats 2 and, for an even number of beats per bar, the
-     * mid-bar beat 3; frames outside the beat span stay 1.
+     * mid-bar beat 3; frames outside the beat span or inside a beat
+     * dropout stay 1.
      */
     internal fun beatArray(frames: Int, beats: List<Beat>?, frameSeconds: Double): ByteArray {
         val kinds = ByteArray(frames) { 1 }
@@ -201,11 +222,12 @@
         }
         if (valid.isEmpty()) return kinds
 
+        val longest = longestBeat(valid)
         for (i in 0 until valid.lastIndex) {
             val f0 = valid[i].frame
             val f1 = valid[i + 1].frame
-            // Adjacent beat frames leave no gap to lock.
-            if (f0 + 1 < f1) {
+            // Adjacent beat frames leave no gap to lock, and a dropout must not be locked.
+            if (f0 + 1 < f1 && f1 - f0 <= longest) {
                 for (gf in (f0 + 1) until f1) kinds[gf] = 0
             }
         }
